The password change code is harder to read than it needs to be. The success and failure handlers each carry their own copy of the same check for a missing callback and the same hand-off to the UI handler, so a change to how results are delivered has to be made twice and can drift apart. The method that assembles the request also has the building of the inner JSON and its exception handling mixed in with the request fields. Each of these should be written once and kept apart, with requests and callback behaviour exactly as today.

The response handler has two outcomes, and both are written in the same shape. onData checks that callback is not null, posts a Runnable to AppHandlers.sUiHandler, and the Runnable calls callback.onSuccess(). onError does the same check, the same post and the same wrapping, and differs only in the last call, callback.onFailure(errorMsg). One meaningful line per method sits inside seven lines of delivery code.

That repetition is the main thing I want gone. The rule being repeated is a single rule: tell the caller on the UI handler, and tell nobody if no callback was given. Because it is spelled out twice, someone who adjusts it in onData can easily leave onError behind, and then success and failure reach the caller under different conditions. Nothing is wrong with the results today; the weakness is that the two copies have to be kept equal by hand.

The second awkward spot is the method that builds the request entity. It takes the client time, creates a JSONObject, fills it inside a try block, prints a JSONException if one comes up, and only then gets to what it is named for: the field map, the second map with pwd, and the call to buildSignedEntity. The try block is there because JSONObject.put declares a checked exception, so it cannot simply be dropped. It can live in a method of its own, where the comment about the partly filled object sits right next to the code it describes.

For the handler I add a private method, postToCallback, that takes a Runnable, does the null check and posts it. onData and onError then each hand over a Runnable holding only their own call. I considered going further and putting a wrapper around ModifyPasswordCallback that does the posting, so the handler could call onSuccess and onFailure directly. That would need a new class with the same two Runnables inside it, which moves the repetition without shrinking it. Another way is to replace a null callback with an empty one in the constructor, but then an empty Runnable would be posted to the UI handler where nothing is posted now. I prefer to keep the null case silent, as it is. I also stay with anonymous Runnable classes, because that is the style already used here and it asks nothing new of the language level.

For the request, buildNewPasswordJson takes the client time and the new password and returns the JSON text. I keep the encrypt call in the calling method, next to the new_p key, so that the field map still shows what goes into each field. The client time is passed in and not read again inside the new method. This matters: the comment above getClientTime says that one value is shared by the encrypted JSON and the signature, and a second read could give a different number.

Take a client time of 1700000000 and a new password argument of "abc". The present lines build an object with clienttime 1700000000 and new_pwd "abc", pass its toString() to encrypt, and store the result under new_p. The new lines put the same two entries in the same order into a fresh JSONObject, return its toString(), and that same text goes to encrypt. The userid entry, the pwd entry and the arguments of buildSignedEntity are what they were.

On the response side, suppose onError arrives with the message "wrong password" and a callback is set. Today one Runnable is posted, and it calls onFailure("wrong password"). With postToCallback, one Runnable is posted with the same call. If the callback is null, today nothing is posted; afterwards a Runnable object is created and then discarded by the check, so still nothing is posted and nothing is called. The one difference is that small unused object, which no caller can observe.

The Runnables keep reading the callback field when they run, as they do now, and the constructor assigns it before any response can come in. errorMsg has to stay final in the signature of onError, since the anonymous class still captures it. If building the JSON fails, the stack trace is still printed and whatever was filled in so far is still returned and encrypted, so the comment on that case remains true where it now stands.

Callers need no change. UserHelper constructs the protocol with a context and calls modifyPassword with the id, two password strings and a callback, and none of those names or signatures move. Both new methods are private, so nothing else can come to depend on them.

A test is most useful around the handler: with a callback set, a data response leads to exactly one onSuccess and an error to exactly one onFailure with the message unchanged, both through the UI handler; with a null callback, neither outcome posts anything. For the request, it is worth pinning that the text given to encrypt holds clienttime and new_pwd, and that its clienttime equals the one passed to buildSignedEntity. That probably takes a subclass or stub for the inherited methods.

@@ -44,6 +44,15 @@
 		// One time value is shared by the encrypted JSON and the signature, so both carry the same
 		// clienttime.
 		final long clienttime = getClientTime();
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("new_p", encrypt(buildNewPasswordJson(clienttime, newPassword)));
+		paramsMap.put("userid", kugouId);
+		Map<String, Object> pMap = new HashMap<String, Object>();
+		pMap.put("pwd", password);
+		return buildSignedEntity(clienttime, paramsMap, pMap);
+	}
+	
+	private String buildNewPasswordJson(final long clienttime, final String newPassword) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("clienttime", clienttime);
@@ -52,12 +61,7 @@
 			// If JSON building fails, the partly filled object is still encrypted and sent.
 			e.printStackTrace();
 		}
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("new_p", encrypt(json.toString()));
-		paramsMap.put("userid", kugouId);
-		Map<String, Object> pMap = new HashMap<String, Object>();
-		pMap.put("pwd", password);
-		return buildSignedEntity(clienttime, paramsMap, pMap);
+		return json.toString();
 	}
 	
 	public interface ModifyPasswordCallback {
@@ -73,29 +77,32 @@
 			this.callback = callback;
 		}
 		
+		// Posts the notification on the UI handler; without a callback nothing is posted.
+		private void postToCallback(Runnable notification) {
+			if (callback != null) {
+				AppHandlers.sUiHandler.post(notification);
+			}
+		}
+		
 		@Override
 		protected void onData(JSONObject data) {
 			// Any data response counts as success; the body is not inspected.
-			if (callback != null) {
-				AppHandlers.sUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onSuccess();
-					}
-				});
-			}
+			postToCallback(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess();
+				}
+			});
 		}
 
 		@Override
 		protected void onError(Integer errorCode, final String errorMsg) {
-			if (callback != null) {
-				AppHandlers.sUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(errorMsg);
-					}
-				});
-			}
+			postToCallback(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(errorMsg);
+				}
+			});
 		}
 	}
 }
